An upload progress report carries a percentage, the current file number and the total, but it cannot say how many files are still waiting or whether the whole upload has finished. Each consumer has to work that out, and 100 percent on an early file is easily mistaken for the end. The report should answer both questions itself, sensibly even for out-of-range numbers, leaving existing values unchanged.

ShowUploadProgress holds three ints, percentage, currentFileNumber and totalFiles, and the class comment says the constructor keeps whatever it is given, including a file number above the total or a percentage over 100. What a screen usually wants to know is derived from those numbers: how many files come after this one, and whether this report marks the end of the upload. Nothing in the event answers that, so each consumer has to combine the fields and remember that the numbers are unchecked.

The trap is reading the percentage alone. A report built with 100, 1 and 3 says 100 percent while two files are still to come. Today a consumer gets 100, 1 and 3 back and has to draw the conclusion; with the new methods getRemainingFiles gives 2 and isUploadComplete gives false. For 100, 3 and 3 they give 0 and true. I deliberately avoid computing a combined percentage over all files, because that would require knowing whether percentage describes the current file or the whole batch, and the field does not say. The two answers I add hold under either reading.

Out-of-range input needs a decision, since the constructor accepts it and should go on doing so. Rejecting or clamping values at construction would change what callers get back, so I put the tolerance in the derived answers. For 120, 3 and 2 a plain subtraction gives -1; Math.max brings that to 0, and because the completion check is "at least 100", the report counts as finished. With 0 files in total and file number 0, nothing remains, and completion then depends only on the percentage: false at 0, true at 100. I use a named constant for the threshold, so the comparison reads as what it means.

Both answers are computed on request from the final fields and stored nowhere. The value therefore still consists of the same three numbers, and the class comment gains a sentence saying so, along with the tolerance for odd values. Existing construction, as in OtaUpdateViewModel, needs no adjustment. UploadViewEffect has its own ShowUploadProgress with the same three Ints; I leave it alone, and which of the two OTAUpdateFragment matches on still has to be checked before a screen starts using the new methods. The calculation also assumes that file numbers start at 1, which the name currentFileNumber suggests but which should be confirmed where the event is created: counting from 0 would leave one file remaining for ever.

A test should pin down the middle of a batch (100, 1, 3), the last file just short of the end (99, 3, 3) and finished (100, 3, 3), plus the overshoot case (120, 3, 2) and the empty batch. It should also assert that getPercentage still returns 120 in the overshoot case, so that nobody later moves the tolerance into the constructor unnoticed.

@@ -3,7 +3,8 @@
  * the total. It is an immutable value: all three fields take part in equals, hashCode and
  * toString, in constructor order, so two reports with the same numbers are interchangeable. The
  * constructor does no validation, so a file number above the total or a percentage over 100 is
- * kept as given.
+ * kept as given. The number of files still waiting and the finished state are worked out from the
+ * three fields on request and are not part of the value; both tolerate such out-of-range numbers.
  */
 package com.gardatec.dortavio.viewmodel.ota;
 
@@ -44,6 +45,32 @@
     public final int getTotalFiles() {
         return totalFiles;
     }
+
+    /**
+     * Number of files still waiting after the current one.
+     * Never negative, even when the current file number is above the total.
+     */
+    public final int getRemainingFiles() {
+        // File 3 of 2 is accepted by the constructor; it leaves 0 files, not -1.
+        return Math.max(0, totalFiles - currentFileNumber);
+    }
+
+    /**
+     * Whether the whole upload has finished.
+     * Reaching 100 percent while other files are still waiting does not count as finished.
+     */
+    public final boolean isUploadComplete() {
+        if (getRemainingFiles() > 0) {
+            return false;
+        }
+        // A percentage over 100 is kept as given, so it has to count as finished too.
+        return percentage >= COMPLETE_PERCENTAGE;
+    }
+
+    /**
+     * Percentage from which an upload counts as finished.
+     */
+    private static final int COMPLETE_PERCENTAGE = 100;
 
     public static final int $stable = 0;
     private final int percentage;
